The spin score tests only exercise the happy paths: counting up to 127 with two stars, interrupting a count with setCount, and restoring a three-star score into a fresh view. Nothing checks that stars already visible are hidden when a lower star count replaces them, whether by setCount or by restoring saved state. Nothing checks a count whose target is below the first milestone either. The counting loop and the save/restore sequence are also written out inline, which makes new cases awkward to add. Please cover these cases and make the shared steps easy to reuse.

Today the test class has three cases. The first records every text tvScore shows through an anonymous TextWatcher, calls startCountingUp(127, 2) and idles the main looper 10 ms at a time. It stops once counting has finished and at least two stars are visible, or after 30 seconds of looper time. It then checks the listener events, the display score "127.0", that both "50.0" and "100.0" appeared, that no shown value passed 127, and that two stars are visible. The second interrupts a count with setCount(42.5, 2). The third writes state to a Parcel, reads it back through SavedState.CREATOR and restores it into a second view.

Every case starts from a view with no stars visible, or at least the tests never make it show any first. So each star assertion only checks that enough stars become visible. None checks that stars go away. If setCount or onRestoreInstanceState only ever turned stars on, for example by setting VISIBLE for the first n entries of ivStartFullList and leaving the rest alone, every current test would still pass. A player who scores three stars and then sees a one-star result could end up looking at three stars. That gap is what I want to close.

There is a similar gap on the counting side. The only target a counting test runs to the end is 127, which crosses both milestones. A target below 50 takes a different path through the milestone logic. It never hits a pulse point, so it exercises the plain run to the target and the stop there. A bug that jumped to the next milestone before checking the target would show "50.0" on the way to 40. The test could catch that through the same never-past-the-target check the 127 case already uses.

Before adding cases I want the shared steps in one place each. The TextWatcher block is about a dozen lines of boilerplate. The idling loop carries a subtle condition, and the parcel round trip is six lines that any new saved-state case would have to copy. Copying the loop in particular invites drift: one copy might lose the star condition that keeps idling when the stars show after counting ends. So I pull three private helpers out of the existing code.

The first returns the list that a newly attached TextWatcher fills. The second runs the 10 ms idling loop with the star count as a parameter, keeping the 30_000 ms cap and the condition isCounting() || visibleStars(view) < stars exactly as they stand now. The third saves the view's state, parcels it and returns what CREATOR reads back with the test class's loader.

The recorder and the loop helper can be static because they only touch the view and the main looper. The round trip stays an instance method so it can keep calling getClass().getClassLoader() as the inline code does today. The first test then keeps every one of its assertions. Only the setup and the loop collapse into calls. The comments that described the watcher and the loop move onto the helpers, so no comment is left describing code that has gone. The saved-state test's comment about the Parcel moves the same way, and its remaining comment about the second view still holds.

I considered another way: a parameterised test over several targets and star counts. The file's style is one descriptive method per behaviour, and the cases differ in more than their inputs. One checks milestones, one checks reduction, one checks restore over existing state. Separate methods read better here, and they don't pull in a new runner configuration alongside RobolectricTestRunner.

The first new case counts up to 40 with one star. It checks that isCounting() is true right after the call, and that the listener sees exactly start then end. The display score must be "40.0", every shown value at most 40, and exactly one star visible. I also add a check that the shown values never go down, since the view counts up. A value that dropped partway would mean the animation restarted or the text was reset mid-count. For 127 the current test cannot tell that apart, because it only looks at membership and the upper bound. I keep that ordering check to the new case rather than adding it to the existing one, so the existing assertions stay exactly as they are.

The recorder attaches before startCountingUp, so any initial text the view sets when it starts, likely "0.0", is also captured. That is fine for both the upper bound and the ordering, because it is the lowest value.

The second new case calls setCount(88.8, 3) and then setCount(12.5, 1) with no count running, and idles a second of looper time as the interrupt test does. Under the current lines, nothing tests this sequence. Under the new lines it must end with getDisplayScore() returning "12.5" and exactly one star visible. If the second call left two extra stars showing, visibleStars would return 3 and the assertion would fail. I deliberately don't assert listener events here. Neither call runs a count, and what setCount reports to the listener when nothing is counting is not something the existing tests pin down. Asserting an empty list would be guessing.

The third new case saves a view showing setCount(5.0, 0) and takes it through the round trip. It then restores it into a second view that has first been given setCount(88.8, 3). After idling, that view must show "5.0" and no stars. This is the restore-side version of the reduction check. The existing saved-state test restores into a fresh view, so it cannot notice a restore that only adds stars. The format "5.0" follows the same pattern as "42.5", "88.8" and "127.0" in the existing assertions.

On edge cases: with zero stars the loop helper's star condition is simply false, so it idles only until counting stops. No new case passes zero to it, but the helper stays correct if one does. The view() helper calls setContentView each time, so the second view in a restore case replaces the first as content. That is what the existing saved-state test already relies on. The events list is an instance field, and JUnit builds a new instance per test, so each new case starts with it empty, as its comment says.

Nothing in SpinScoreView changes. The new cases only use members the file already calls: startCountingUp, setCount, isCounting, getDisplayScore, tvScore, ivStartFullList, onSaveInstanceState, onRestoreInstanceState and SavedState.CREATOR. No import is needed beyond those already present. The header comment gains a sentence saying the counting loop and the Parcel round trip are shared helpers, so a reader starting there finds them.

@@ -3,7 +3,9 @@
  * score, setCount(score, stars) sets it directly, and saved state carries both through a Parcel.
  * The listener attached in view() records onCountingStart and onCountingEnd into events, so tests
  * can check that exactly one start and one end fire. Star visibility is read from the view's
- * ivStartFullList, and the main looper is idled by hand to run the count.
+ * ivStartFullList, and the main looper is idled by hand to run the count. The idling loop, the
+ * recording of shown texts and the Parcel round trip are shared helpers so every case runs them
+ * the same way.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -73,12 +75,12 @@
         return n;
     }
 
-    @Test
-    public void countsUpThroughMilestonesToTheTargetThenShowsStars() {
-        SpinScoreView view = view();
+    /**
+     * Records every text tvScore shows from now on, so a test can check the values on the way and
+     * not just the last one.
+     */
+    private static List<String> recordShown(SpinScoreView view) {
         List<String> shown = new ArrayList<>();
-        // Records every text tvScore shows, so the test can check the values on the way and not
-        // just the last one.
         view.tvScore.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
             }
@@ -90,14 +92,41 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    /**
+     * Idles 10 ms at a time until counting has stopped and the given number of stars is visible,
+     * capped at 30 seconds of looper time; the star condition keeps the loop going if stars appear
+     * after counting ends.
+     */
+    private static void countToTheEnd(SpinScoreView view, int stars) {
+        for (int ms = 0; ms < 30_000 && (view.isCounting() || visibleStars(view) < stars); ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Writes the view's state to a Parcel and reads it back through SavedState's CREATOR with a
+     * class loader, as the framework does when an activity is recreated.
+     */
+    private Parcelable roundTrip(SpinScoreView view) {
+        Parcelable state = view.onSaveInstanceState();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Parcelable restored = SpinScoreView.SavedState.CREATOR.createFromParcel(parcel, getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    @Test
+    public void countsUpThroughMilestonesToTheTargetThenShowsStars() {
+        SpinScoreView view = view();
+        List<String> shown = recordShown(view);
         view.startCountingUp(127, 2);
         assertTrue(view.isCounting());
-        // Idles 10 ms at a time until counting has stopped and both stars are visible, capped at
-        // 30 seconds of looper time; the star condition keeps the loop going if stars appear after
-        // counting ends.
-        for (int ms = 0; ms < 30_000 && (view.isCounting() || visibleStars(view) < 2); ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        countToTheEnd(view, 2);
         assertEquals(List.of("start", "end"), events);
         assertEquals("127.0", view.getDisplayScore());
         // Both milestone texts 50.0 and 100.0 must appear on the way to 127, and no shown value
@@ -105,6 +134,27 @@
         assertTrue(shown.toString(), shown.contains("50.0") && shown.contains("100.0"));
         for (String s : shown) assertTrue(s, Double.parseDouble(s) <= 127);
         assertEquals(2, visibleStars(view));
+    }
+
+    @Test
+    public void countsUpToATargetBelowTheFirstMilestoneWithoutPassingIt() {
+        SpinScoreView view = view();
+        List<String> shown = recordShown(view);
+        view.startCountingUp(40, 1);
+        assertTrue(view.isCounting());
+        countToTheEnd(view, 1);
+        assertEquals(List.of("start", "end"), events);
+        assertEquals("40.0", view.getDisplayScore());
+        // A target under the first milestone runs straight to it: no shown value may pass 40, and
+        // the values only ever go up on the way.
+        double last = Double.NEGATIVE_INFINITY;
+        for (String s : shown) {
+            double value = Double.parseDouble(s);
+            assertTrue(s, value <= 40);
+            assertTrue(shown.toString(), value >= last);
+            last = value;
+        }
+        assertEquals(1, visibleStars(view));
     }
 
     @Test
@@ -121,17 +171,21 @@
     }
 
     @Test
+    public void setCountWithFewerStarsHidesTheOnesShownBefore() {
+        SpinScoreView view = view();
+        view.setCount(88.8, 3);
+        // The second score has fewer stars, so the two extra ones shown for 88.8 must be hidden.
+        view.setCount(12.5, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("12.5", view.getDisplayScore());
+        assertEquals(1, visibleStars(view));
+    }
+
+    @Test
     public void savedStateComesBackShowingTheScoreAndStars() {
         SpinScoreView view = view();
         view.setCount(88.8, 3);
-        // The state is written to a Parcel and read back through SavedState's CREATOR with a class
-        // loader, as the framework does when an activity is recreated.
-        Parcelable state = view.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Parcelable restored = SpinScoreView.SavedState.CREATOR.createFromParcel(parcel, getClass().getClassLoader());
-        parcel.recycle();
+        Parcelable restored = roundTrip(view);
         // A second view takes the restored state; idling lets anything posted on restore run
         // before the score and stars are checked.
         SpinScoreView again = view();
@@ -140,4 +194,19 @@
         assertEquals("88.8", again.getDisplayScore());
         assertEquals(3, visibleStars(again));
     }
+
+    @Test
+    public void savedStateWithNoStarsHidesStarsTheRestoringViewShowed() {
+        SpinScoreView view = view();
+        view.setCount(5.0, 0);
+        Parcelable restored = roundTrip(view);
+        // The second view already shows three stars, so restoring must hide them rather than only
+        // turning stars on.
+        SpinScoreView again = view();
+        again.setCount(88.8, 3);
+        again.onRestoreInstanceState(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.0", again.getDisplayScore());
+        assertEquals(0, visibleStars(again));
+    }
 }
